The stored-message presentation data holds a label per message type, a set of stored type names counted as media, and a decoder from stored type names to MessageType, but nothing joins them up. Every place that shows a chat-list line has to decode the name, look up the label, decide whether the stored body is a caption worth showing, and pick a separator on its own. I want one shared way to get a type's label from its stored name, to ask whether a stored name counts as media, and to build the one-line preview of a message from its stored type name and body, so chat lists render consistently.

Today the class offers three separate ingredients. MEDIA_LABEL maps MessageType constants to display strings such as the camera emoji followed by "Photo", and has no entry for unlisted types, so a lookup returns null for them. MEDIA_TYPES is a set of lowercase stored names like "image" and "view_once", tested against stored text rather than enum values. messageTypeOf turns a stored name into a MessageType by quoting it and decoding it with WaJson, and falls back to MessageType.Unknown on any failure. None of these know about each other, and the keys differ: one is keyed by enum, the other by raw string.

That mismatch is the awkward part. Someone holding a stored row has a type name and a body string. To show a preview they must call messageTypeOf, cast the result of MEDIA_LABEL.get to String, separately test the raw name against MEDIA_TYPES to decide whether the body is a caption, and choose how to glue the two together. Each screen that does this will drift: one shows the body of a deleted message, another forgets the caption, a third uses a different separator. The file's stated job is shared presentation data, so the shared rule belongs here.

I will add three small public helpers and one constant. labelOf takes a stored type name and returns the label from MEDIA_LABEL for the decoded type, or null. isMediaType takes a stored type name and reports membership in MEDIA_TYPES. previewOf takes a stored type name and a body and returns the line a chat list shows. The separator between a label and a caption becomes a public constant, CAPTION_SEPARATOR, a space, a middle dot and a space, written with a unicode escape as the emoji in MEDIA_LABEL are.

The rule in previewOf is this. It decodes the type once with messageTypeOf and looks up its label. When there is no label, the message is ordinary text or a type the app does not label, so the body is shown as stored, and a null body becomes the empty string so a list never prints the word null. When there is a label, the label is shown on its own unless three things hold: the body is non-blank, the stored name is in MEDIA_TYPES, and the decoded type is not MessageType.ViewOnce. Then the trimmed body is appended after the separator as a caption.

Why tie the caption decision to MEDIA_TYPES rather than to "has a label"? MEDIA_LABEL also labels Location, Poll, Vcard, CallLog, Revoked and Ciphertext. For those the body is not a caption a user typed; for a revoked message it is text the sender withdrew, and for ciphertext it is whatever placeholder was stored. Showing it would be wrong, and MEDIA_TYPES already draws exactly the line between real media and other labelled kinds. Reusing it keeps one definition of "media" in the file instead of inventing a second list.

View-once media is in MEDIA_TYPES, yet I exclude its caption. The label "View-once media" exists because the content is meant to be seen once, and putting its caption into a permanently visible chat list defeats that. I check the decoded enum for this rather than comparing to the literal "view_once", so the check stays right even if the set's spelling and the serial name ever differ.

isMediaType guards null before calling contains. The set comes from ArraysKt.toSet, which is probably a LinkedHashSet that tolerates null, but the explicit guard makes the answer false without relying on that. The test stays exact, as the MEDIA_TYPES comment says, so "Image" or " image" are not media; I state that in the helper's comment rather than normalising, because normalising here but not in messageTypeOf would make the two disagree.

labelOf on a null or unknown name goes through messageTypeOf, which already never throws and yields MessageType.Unknown. Unknown has no entry in MEDIA_LABEL, so the result is null. A name holding a quote or backslash falls back the same way, as the existing comments in messageTypeOf explain. So none of the new helpers throw, matching the decoders' contract.

Two examples. With type "image" and body "Sunset at the beach", today there is no single call; a caller combining the pieces by hand might show the label alone or the body alone. With the new lines previewOf returns the camera-emoji label "\uD83D\uDCF7 Photo", then " \u00B7 ", then "Sunset at the beach". With type "revoked" and body "hello", previewOf decodes to Revoked, finds "Deleted message", sees that "revoked" is not in MEDIA_TYPES, and returns just "Deleted message". With type "view_once" and body "secret", it returns "View-once media".

A further case: type "text" with body "  hi  " has probably no label, so previewOf returns "  hi  " untouched; only captions are trimmed, because ordinary text is shown as stored and trimming it is not this helper's business. A body of only spaces under "video" gives the label alone, since a blank caption adds nothing but a dangling separator.

Nothing existing changes. MEDIA_LABEL, MEDIA_TYPES, metaJson, chatKindOf and messageTypeOf keep their values and behaviour; only comments are extended to point at the new helpers, and the header comment gains a sentence about previews. The new members are additive, so anything that reads the old ones keeps compiling and getting the same results.

A test should pin down: a media type with a caption joins with the separator and trims the caption; a media type with a null or blank body gives the label alone; view_once never shows its caption; revoked, location and poll ignore the body; an unknown or null type returns the body, and a null body gives ""; labelOf returns null for unknown names; isMediaType is false for null and for "Image".

@@ -4,6 +4,8 @@
  * and two decoders that turn stored name strings back into ChatKind and MessageType. Both decoders
  * wrap the name in quotes and decode it with WaJson as a JSON string, so stored values must match
  * the enums' serial names. Neither decoder throws: any failure yields a fixed default.
+ * On top of these it builds the one-line preview a chat list shows for a message, from its
+ * stored type name and body: the type's label, with the caption appended for media.
  */
 package io.github.galtetor.walmobile.store;
 
@@ -26,7 +28,8 @@
 
 public abstract class PresenterKt {
     /**
-     * Types not listed have no entry, so Map.get returns null for them.
+     * Types not listed have no entry, so Map.get returns null for them. labelOf and previewOf
+     * read it through a stored type name.
      */
     public static final Map MEDIA_LABEL = MapsKt.mapOf(
             new Pair(MessageType.Image, "\uD83D\uDCF7 Photo"),
@@ -49,9 +52,20 @@
 
     /**
      * Lowercase type-name strings rather than MessageType keys, so membership is tested against
-     * stored text.
+     * stored text. previewOf appends a caption only for these types.
      */
     public static final Set MEDIA_TYPES = ArraysKt.toSet(new String[]{"image", "video", "gif", "audio", "ptt", "document", "sticker", "view_once"});
+
+    /**
+     * Joins a media label and its caption in a preview line.
+     */
+    public static final String CAPTION_SEPARATOR = " \u00B7 ";
+
+    // True when the stored type name is one of MEDIA_TYPES. The test is exact, so case and
+    // surrounding spaces matter, and a null name is never media.
+    public static final boolean isMediaType(String typeName) {
+        return typeName != null && MEDIA_TYPES.contains(typeName);
+    }
 
     /**
      * Starts from every WaJson setting and changes only input coercion.
@@ -84,7 +98,7 @@
         return (ChatKind) result;
     }
 
-    // Unknown or malformed types fall back to MessageType.Unknown.
+    // Unknown or malformed types fall back to MessageType.Unknown, which has no MEDIA_LABEL entry.
     public static final MessageType messageTypeOf(String name) {
         Object result;
         try {
@@ -101,4 +115,26 @@
         }
         return (MessageType) result;
     }
+
+    // Label for a stored type name, or null when its decoded type has no entry in MEDIA_LABEL.
+    // Like messageTypeOf, it never throws.
+    public static final String labelOf(String typeName) {
+        return (String) MEDIA_LABEL.get(messageTypeOf(typeName));
+    }
+
+    // One-line preview of a stored message. Types without a label show the body as stored, and a
+    // null body becomes the empty string. Labelled types show the label; media in MEDIA_TYPES,
+    // except view-once media, also show a non-blank caption, trimmed, after CAPTION_SEPARATOR.
+    public static final String previewOf(String typeName, String body) {
+        MessageType type = messageTypeOf(typeName);
+        String label = (String) MEDIA_LABEL.get(type);
+        if (label == null) {
+            return body == null ? "" : body;
+        }
+        if (body == null || body.trim().isEmpty() || !isMediaType(typeName)
+                || type == MessageType.ViewOnce) {
+            return label;
+        }
+        return label + CAPTION_SEPARATOR + body.trim();
+    }
 }
